The relationship screen's tests only cover a user who follows exactly one other user, and they always confirm the unfollow dialog. Backing out of that dialog is never tested, so an unfollow that fires on cancel would go unnoticed. The shared unfollow check also assumes a count of exactly one follow on the server. I'd like the tests to cover three more things. Cancelling the confirmation must keep the follow. A user with two follows must lose and regain only the tapped one. Acting from another user's list must not change that user's own follows.

The test class opens the follow and listener screen against a local server. It seeds follows through post, which uses the app's own FindListHelper client, and it checks the server state through followed, which counts the follow_list in a get_user_profile reply. The shared helper unfollowAndFollowAgain taps the first row's follow button and takes the dialog from ShadowDialog.getLatestDialog. It clicks the friend_unfollow_confirm button, waits until followed(ME) is 0, taps the row again, and waits until followed(ME) is 1.

Those two waits use fixed numbers, and the comment above them admits it: they hold only "because each test leaves ME with exactly one follow". That rules out any test where ME follows more than one user. Yet that is where a bug in the row's button would matter most. Tapping the first row might drop the wrong follow, or every follow, and with exactly one follow on the server none of those cases look different.

The second gap is the confirmation dialog itself. The helper asserts only that a dialog exists, then confirms it at once. Nothing checks that the dialog is actually showing. Nothing checks the other path, where the user backs out. If the first tap unfollowed straight away, or if cancelling the dialog ran the same code as the confirm button, every current test would still pass. By the time the helper waits for 0, the count is 0 anyway.

The third gap is in inAnotherUsersListMyFollowIsUndoneAndDoneAgainFromItsRow. It opens LISTENER's lists with notMe set, and both ME and LISTENER follow THIRD. The comment says the row's button acts on ME's own follow. The test checks only ME's count, so a button that wrongly acted on the displayed user's follow would also go unseen. I can pin that down with the same followed helper, since LISTENER seeds exactly one follow in that test.

For the first gap I make the helper relative. It reads followed(ME) once before tapping and waits for before - 1 and then before. With one seeded follow it behaves exactly as today: before is 1, so it waits for 0 and then 1. With two follows, before is 2, so it waits for 1 and then 2. The captured int is effectively final, so the lambdas given to Host.waitFor can use it the way they already use followed(ME). I also rewrite the comment above the waits, because its "exactly one follow" claim would no longer be the reason they hold.

I could have added a parameter for the expected count instead. Reading the count from the server is better, because the helper then tests a true invariant: one tap takes away one follow, whatever the seed. The callers also stay unchanged, so the three existing tests keep calling unfollowAndFollowAgain(follows) with no edits.

For the dialog I pull the tap-and-fetch part into askToUnfollow, which returns the dialog still unanswered. It keeps the existing assertNotNull and adds assertTrue(confirm.isShowing()). That sharpens the check without loosening anything. The confirm path and the new cancel path can then share it. The cancel helper, askAndCancel, reads the count, asks, calls Dialog.cancel(), asserts the dialog is no longer showing, and asserts that followed(ME) still equals the count from before. Dialog.cancel() is plain platform API, which stands for a back press or an outside touch. I avoid it depending on any cancel button id, because the layout may not have one. The two new assertions need assertTrue and assertFalse, so both static imports come in next to the existing Assert imports.

There is a limit here. The cancel check reads the server right after the cancel instead of waiting. An unfollow request that went out wrongly might still be in flight. So the new cancel test does two more things. It redraws the row and checks that the button still shows R.drawable.btn_followed_res, the same one-way mark the third test already checks. Then it runs unfollowAndFollowAgain, which must see a fresh showing dialog and must still find one follow to take away and restore. Because that helper waits for the count to drop, a stray unfollow would leave it waiting for a count of 0 that never shows up as expected.

Take the example of one follow to THIRD followed by a cancel. With the present helper there is no way to express this case at all. With the new lines, askAndCancel reads 1, the dialog is showing and then stops showing, followed(ME) is still 1, and the row still shows btn_followed_res. After that, unfollowAndFollowAgain goes 1 to 0 to 1.

Now take ME following LISTENER and THIRD one-way. Under the present helper this test could not be written, because the first wait, followed(ME) == 0, would never hold when only the tapped follow goes away. Under the new helper, before is 2, the waits are for 1 and then 2, and the test then checks that ME still has 2 follows on the server. It also redraws both rows and checks that each still shows btn_followed_res. That matches what the one-way test shows for a follow that was undone and done again, and what an untouched one-way follow should show. I wait for the follow adapter's count to reach 2 before laying out rows, the same way the notMe test waits for its count of 1, so both rows exist when populateItems runs.

In the first test, the listener list's count is asserted, but the follow list's count is not, even though the test goes on to read its first row. I add assertEquals(1, follows.getAdapter().getCount()). The test's own comment says each of ME's lists has one row, so this only pins down what that comment already claims. The later populateItems and getChildAt(0) already depend on that adapter being set.

In the notMe test, after unfollowAndFollowAgain I assert followed(LISTENER) is 1. LISTENER seeded exactly one follow, to THIRD, and nothing in the test should change it. If the row's button sent its request under the displayed user's id instead of ME's, this assertion catches it.

The header comment at the top of the file says unfollowAndFollowAgain checks that the first row's button changes the server state both ways. I extend it with a sentence about askAndCancel so the description still covers everything the tests do.

No existing check is dropped or weakened. The helper's fixed waits become relative ones that equal the old values for every existing caller, and the assertNotNull on the dialog stays. The seeding, the order of requests, and the way each test opens the screen all stay as they are. Apart from Dialog.isShowing, Dialog.cancel, assertTrue and assertFalse, the new tests reuse only what the file already calls: post, followed, Robolectric.buildActivity, ShadowDialog, shadowOf on the list and on the drawable, and the resource ids already referenced.

@@ -3,11 +3,14 @@
  * post, which goes through the app's own FindListHelper client and waits for its reply. Each test
  * then opens the screen, waits for the fragment lists to load, lays out their rows, and uses
  * unfollowAndFollowAgain to check that the first row's button changes the server state both ways.
+ * askAndCancel checks that backing out of the confirmation leaves the server state as it was.
  */
 package me.calveren.poems.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,18 +86,38 @@
         return post(uid, "get_user_profile", new JSONObject()).getJSONArray("follow_list").length();
     }
 
-    /** The first row of my follows: a tap asks first, then unfollows; tapped again, it follows again. */
+    /**
+     * The first row of my follows: a tap asks first, then unfollows; tapped again, it follows again.
+     * However many users ME follows, the row's follow is the only one that goes and comes back.
+     */
     private static void unfollowAndFollowAgain(ListView follows) throws Exception {
+        int before = followed(ME);
+        Dialog confirm = askToUnfollow(follows);
+        confirm.findViewById(R.id.friend_unfollow_confirm).performClick();
+        // Both waits count ME's follows on the server against the count before the tap, so a
+        // test may seed more follows than the one the row stands for.
+        Host.waitFor(() -> followed(ME) == before - 1);
+        follows.getChildAt(0).findViewById(R.id.friend_list_follow_btn).performClick();
+        Host.waitFor(() -> followed(ME) == before);
+    }
+
+    /** Taps the first row's button and returns the confirmation it opens, still unanswered. */
+    private static Dialog askToUnfollow(ListView follows) {
         follows.getChildAt(0).findViewById(R.id.friend_list_follow_btn).performClick();
         // The first tap only asks; unfollowing happens on the dialog's confirm button.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        confirm.findViewById(R.id.friend_unfollow_confirm).performClick();
-        // Both waits count ME's follows on the server, which holds because each test leaves ME
-        // with exactly one follow.
-        Host.waitFor(() -> followed(ME) == 0);
-        follows.getChildAt(0).findViewById(R.id.friend_list_follow_btn).performClick();
-        Host.waitFor(() -> followed(ME) == 1);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The first row's button, tapped and then backed out of, leaves ME's follows as they were. */
+    private static void askAndCancel(ListView follows) throws Exception {
+        int before = followed(ME);
+        Dialog confirm = askToUnfollow(follows);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, followed(ME));
     }
 
     @Test
@@ -109,6 +132,7 @@
         ListView listeners = (ListView) screen.followeeFragment.getView();
         assertEquals(1, listeners.getAdapter().getCount());
         ListView follows = (ListView) screen.followFragment.getView();
+        assertEquals(1, follows.getAdapter().getCount());
         // populateItems lays out the rows, so getChildAt(0) is not null.
         shadowOf(follows).populateItems();
         TextView name = follows.getChildAt(0).findViewById(R.id.friend_list_name);
@@ -138,6 +162,8 @@
         ListView follows = (ListView) screen.followFragment.getView();
         shadowOf(follows).populateItems();
         unfollowAndFollowAgain(follows);
+        // The row acted on ME's follow only; the shown user's own follow of THIRD is untouched.
+        assertEquals(1, followed(LISTENER));
     }
 
     @Test
@@ -158,4 +184,47 @@
         ImageView button = follows.getChildAt(0).findViewById(R.id.friend_list_follow_btn);
         assertEquals(R.drawable.btn_followed_res, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void withTwoFollowsOnlyTheTappedRowsFollowIsUndoneAndDoneAgain() throws Exception {
+        // ME follows two users one-way, so the follow list has two rows and the server two follows.
+        post(ME, "follow_friend", new JSONObject().put("type", "follow").put("target_uid", LISTENER));
+        post(ME, "follow_friend", new JSONObject().put("type", "follow").put("target_uid", THIRD));
+
+        UserRelationshipActivity screen = Robolectric.buildActivity(UserRelationshipActivity.class).setup().get();
+        Host.waitFor(() -> screen.followFragment.getView() != null
+                && ((ListView) screen.followFragment.getView()).getAdapter() != null
+                && ((ListView) screen.followFragment.getView()).getAdapter().getCount() == 2);
+        ListView follows = (ListView) screen.followFragment.getView();
+        shadowOf(follows).populateItems();
+        unfollowAndFollowAgain(follows);
+
+        // The other follow was never touched, and both rows, drawn again, keep the one-way mark.
+        assertEquals(2, followed(ME));
+        ((BaseAdapter) follows.getAdapter()).notifyDataSetChanged();
+        shadowOf(follows).populateItems();
+        for (int row = 0; row < 2; row++) {
+            ImageView button = follows.getChildAt(row).findViewById(R.id.friend_list_follow_btn);
+            assertEquals(R.drawable.btn_followed_res, shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFollowAndAsksAgainNextTime() throws Exception {
+        post(ME, "follow_friend", new JSONObject().put("type", "follow").put("target_uid", THIRD));
+
+        UserRelationshipActivity screen = Robolectric.buildActivity(UserRelationshipActivity.class).setup().get();
+        Host.waitFor(() -> screen.followFragment.getView() != null
+                && ((ListView) screen.followFragment.getView()).getAdapter() != null);
+        ListView follows = (ListView) screen.followFragment.getView();
+        shadowOf(follows).populateItems();
+        askAndCancel(follows);
+
+        // Drawn again, the row still shows the follow, and the next tap asks again before unfollowing.
+        ((BaseAdapter) follows.getAdapter()).notifyDataSetChanged();
+        shadowOf(follows).populateItems();
+        ImageView button = follows.getChildAt(0).findViewById(R.id.friend_list_follow_btn);
+        assertEquals(R.drawable.btn_followed_res, shadowOf(button.getDrawable()).getCreatedFromResId());
+        unfollowAndFollowAgain(follows);
+    }
 }
